When the person picker returns, the class screen sends the new selection to the server at once. A mis-tap that drops half the class, or everyone, is saved with no chance to look at it, and an unchanged selection is sent too. If sending fails, the only way on is back through the picker.

Before anything is sent, show how many people are added, removed and left in total, and let the manager confirm, pick again or cancel. An unchanged selection should only give a short notice and leave the screen open. After a failure, or if the screen is recreated, the unsent selection should be offered again.

The weak point is the result handler. As soon as the result code is ResultCodeKey.PERSON_RESULT, onActivityResult overwrites mPersonChoiceItemList with the picker's list, fills mPersonIdList from it and calls pSubmit.passClassSupportForSubmit. Nothing stands between leaving the picker and replacing the assignment. Because the call carries the full list of ids and not just the changes, whatever the user failed to tick is a removal.

The same handler also causes the poor failure path. mPersonChoiceItemList plays two roles: it is the list the intent delivered, and after a pick it is the list the user would like to have. Once a submit fails, showErrorToast shows the message and does nothing else, so the field holds people who are not assigned, and nothing remembers that the selection is unsent. The FAB then opens the picker with that unsent selection as if it were the current one.

So the first decision is to split the two roles. mPersonChoiceItemList stays what the intent delivered, and a new mPendingPersonList holds a selection that the server has not accepted. It is null whenever there is nothing to decide. That makes the comparison possible at all: with a single field, the old list is gone before anyone can count what differs from it.

For the question itself I use an AlertDialog from appcompat, which the file already relies on for its Toolbar. An alternative is to show the pending people in the list with a save button, but that needs layout changes and a way to mark rows as added or removed. A dialog with three numbers covers the risk here, and the wording can rest on getUid, the one accessor this code already uses on the bean. Listing names would be nicer, but I would have to assume an accessor for them.

The counts come from sets of uids. Suppose the intent delivers people with uids 3 and 7 and the picker returns 3 and 9. Today mPersonIdList becomes [3, 9] and goes out immediately. With the new flow the dialog reads "新增 1 人，移除 1 人，分配后共 2 人", and only the confirm button sends [3, 9], with the same classId and userType as before. If the picker returns an empty list, today an empty id list is sent without a word; the dialog will instead say "新增 0 人，移除 2 人，分配后共 0 人", which is the case I most want people to stop at.

If the picker returns 3 and 7 again, today [3, 7] is sent, and on success the screen closes. I compare the two sets and, when they are equal, drop the pending list and show a short notice. The screen stays open, which is a visible difference but the honest one: closing with a success message would claim that something was saved. Set equality also means that the same people in another order count as unchanged. That order could matter to the server is unlikely for an assignment, though it is worth a quick check.

A missing intent extra leaves mPersonChoiceItemList null, so the id collection has to accept null and treat it as no people. Picking uid 5 in that state gives one added, none removed, one in total. Picking nobody counts as unchanged and sends nothing. The picker still receives the null list from the FAB exactly as it does now.

Where to raise the dialog needs some thought. The platform delivers onActivityResult before onResume, and a restored instance also passes through onResume, so that one place covers a fresh selection, a recreated screen and a user who chooses to pick again but backs out of the picker. In the last case no new result arrives, the pending list is still there and the question simply returns. Showing it straight from onCreate would be wrong, because a picker result may be about to replace the restored selection.

onResume also runs when the user leaves the app during a submit and comes back, and asking again at that moment would be nonsense. A boolean, mSubmitting, holds it off. I set it before calling the presenter, not after, so a failure reported synchronously cannot be overwritten. It is cleared in showErrorToast and also when the picker opens, so that if the presenter ever ended without an error message, the next pick would still lead to a question.

A synchronous failure has a second trap. The dialog closes itself only after its button listener returns, so the old dialog can still be showing while showErrorToast asks for a new one. Returning early because one is already showing would leave the user with none. I therefore always dismiss the previous instance and build a fresh one. The dialog is not cancelable by the back key, which keeps the three buttons as the only ways out and avoids a pending selection with no question on screen.

A late failure is the other hazard. A toast on a destroyed activity is harmless, but showing a dialog there throws. The dialog method checks isFinishing and isDestroyed first, and onDestroy dismisses whatever is open so that no window leaks. The error toast itself keeps its text and still appears in every case.

For recreation I store the pending list in the instance state; it already travels as a parcelable list extra, so it fits there without extra work. A submit that is in flight during a rotation reports to the old instance, and the new one will ask about the same selection again. Confirming it resends the same complete list, which should be harmless since the list replaces the assignment as a whole. Carrying the running request across would mean reworking the presenter, which is beyond this screen.

On success I clear the pending list before the toast and finish, so nothing can prompt again while the screen goes away. The FAB and the pick-again button differ only in which list they preselect, so both go through one small method that keeps request code 0 and the existing extra name. The header and the field comment describe immediate submission and a field replaced by the picker, so both have to be brought into line.

Tests should pin down that returning from the picker makes no presenter call until the confirm button is pressed, and that the ids then arrive in picker order with the intent's class id and user type. I would add an unchanged selection in a different order, an empty selection over a non-empty list, and cancel followed by the FAB, which must preselect the original people. A failure should bring the dialog back and let a second confirm send the same ids, including when the fake presenter fails synchronously. Recreating the activity with a pending selection should show the same numbers again.

@@ -1,8 +1,9 @@
 /*
  * Shows the people assigned to one class, taken from the launching intent, and lets managers
  * reassign them. The FAB opens PersonMoreChoiceActivity with the current list preselected. On
- * return, the user ids of the new selection are submitted through SubmitPresenter, together with
- * the class id and user type from the intent. A successful submit shows a toast and closes the
+ * return, a changed selection is held until the user confirms it. Its user ids are then submitted
+ * through SubmitPresenter, together with the class id and user type from the intent. A failed
+ * submit asks again with the same selection. A successful submit shows a toast and closes the
  * screen, so the list is never reloaded here.
  */
 package com.solteno.view.mainPage.adminPage.classPage;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import com.solteno.view.choicePage.PersonMoreChoiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 班组人员
@@ -42,16 +46,27 @@
     private FloatingActionButton mFloatingActionButton;
 
     /**
-     * Replaced in onCreate by the intent's list and later by the picker's result. It is null if
-     * the launching intent has no such extra.
+     * The people assigned so far. Replaced in onCreate by the intent's list and not changed after
+     * that. It is null if the launching intent has no such extra.
      */
     private ArrayList<PersonChoiceItemBean> mPersonChoiceItemList = new ArrayList<>();
     /**
+     * The picker's result while the server has not accepted it. Null when nothing is pending.
+     */
+    private ArrayList<PersonChoiceItemBean> mPendingPersonList;
+    /**
      * Rebuilt from scratch before each submit.
      */
     private ArrayList<Integer> mPersonIdList = new ArrayList<>();
 
+    private static final String STATE_PENDING_LIST = "pending_person_list";
+
     private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from a confirmed submit until it fails, so that onResume doesn't ask again meanwhile.
+     */
+    private boolean mSubmitting;
 
     private RecyclerView mRecyclerView;
     private RvPersonChoiceListAdapter mAdapter;
@@ -95,6 +110,10 @@
         userType = intent.getIntExtra("userType", 0);
         // Null when the extra is missing. initAdapter then shows the no-data view.
         mPersonChoiceItemList = intent.getParcelableArrayListExtra("person_choice_list");
+        if (savedInstanceState != null) {
+            // onResume asks about it again, unless the picker delivers a newer selection first.
+            mPendingPersonList = savedInstanceState.getParcelableArrayList(STATE_PENDING_LIST);
+        }
 
         privilege = SpUtil.getSP("is_manager", 0);
         //权限控制
@@ -105,6 +124,30 @@
 
         initBaseView();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Comes after onActivityResult, so this covers a new selection, a restored one and a
+        // return from the picker without a result.
+        if (mPendingPersonList != null && !mSubmitting) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_LIST, mPendingPersonList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +180,7 @@
     @Override
     public void vSubmitForResult(String jsonStr, String type) {
         // Called after the presenter reports success. The screen closes right after the toast.
+        mPendingPersonList = null;
         Toast.makeText(this, "分配成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -145,11 +189,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                Intent intent = new Intent();
-                // Passes the current list so the picker opens with these people already selected.
-                intent.putParcelableArrayListExtra("person_choice_list", mPersonChoiceItemList);
-                intent.setClass(this, PersonMoreChoiceActivity.class);
-                startActivityForResult(intent, 0);
+                openPicker(mPersonChoiceItemList);
                 break;
         }
     }
@@ -160,25 +200,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, and the request code is ignored. Other results leave
-        // the list and the server untouched.
+        // a pending selection as it was. Nothing is sent here, onResume asks first.
         if (resultCode == ResultCodeKey.PERSON_RESULT) {
-            mPersonChoiceItemList = data.getParcelableArrayListExtra("person_choice_list");
-            // Cleared so ids from an earlier submit don't carry over.
-            mPersonIdList.clear();
-            for (int i = 0; i < mPersonChoiceItemList.size(); i++) {
-                // Collects the uid of each selected person in order. For example, people with uids
-                // 3 and 7 give [3, 7].
-                mPersonIdList.add(mPersonChoiceItemList.get(i).getUid());
+            mPendingPersonList = data.getParcelableArrayListExtra("person_choice_list");
+            if (collectIds(mPendingPersonList).equals(collectIds(mPersonChoiceItemList))) {
+                // The same people, in whatever order, leave nothing to submit.
+                mPendingPersonList = null;
+                Toast.makeText(this, "人员没有变化", Toast.LENGTH_SHORT).show();
             }
-            // Sends the class id, the user type and the full list of selected ids, not only the
-            // changes.
-            pSubmit.passClassSupportForSubmit(classId, userType, mPersonIdList);
         }
     }
 
     @Override
     public void showErrorToast(String msg, String type) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        mSubmitting = false;
+        // The selection is still unsent, so it is offered again.
+        if (mPendingPersonList != null) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Opens the picker with the people of the given list already selected.
+     */
+    private void openPicker(ArrayList<PersonChoiceItemBean> selectedList) {
+        mSubmitting = false;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("person_choice_list", selectedList);
+        intent.setClass(this, PersonMoreChoiceActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows how the pending selection differs from the current list and asks what to do with it.
+     */
+    private void showConfirmDialog() {
+        // A failure can be reported after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always a fresh dialog, as the old one may still be closing after a button press.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        Set<Integer> selected = collectIds(mPendingPersonList);
+        Set<Integer> current = collectIds(mPersonChoiceItemList);
+        Set<Integer> added = new HashSet<>(selected);
+        added.removeAll(current);
+        Set<Integer> removed = new HashSet<>(current);
+        removed.removeAll(selected);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage("新增 " + added.size() + " 人，移除 " + removed.size()
+                        + " 人，分配后共 " + selected.size() + " 人")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> submitPendingList())
+                .setNeutralButton("重新选择", (dialog, which) -> openPicker(mPendingPersonList))
+                .setNegativeButton("取消", (dialog, which) -> mPendingPersonList = null)
+                .show();
+    }
+
+    /**
+     * Sends the class id, the user type and all selected ids in order, not only the changes.
+     */
+    private void submitPendingList() {
+        // Set before the call, because a failure may be reported from within it.
+        mSubmitting = true;
+        // Cleared so ids from an earlier submit don't carry over.
+        mPersonIdList.clear();
+        for (PersonChoiceItemBean person : mPendingPersonList) {
+            mPersonIdList.add(person.getUid());
+        }
+        pSubmit.passClassSupportForSubmit(classId, userType, mPersonIdList);
+    }
+
+    /**
+     * The uids of the given people. A null list counts as nobody.
+     */
+    private Set<Integer> collectIds(ArrayList<PersonChoiceItemBean> personList) {
+        Set<Integer> ids = new HashSet<>();
+        if (personList != null) {
+            for (PersonChoiceItemBean person : personList) {
+                ids.add(person.getUid());
+            }
+        }
+        return ids;
     }
 
     @Override
